A wildcard filter (filterType "regex") only describes its rule: regexType names one of eight operations (contains, startsWith, endsWith, equals and their "not" forms) and matchValue holds the operand. Nothing here says how to apply that rule to a value. Any code that filters rows in memory has to re-create the mapping itself, and those copies can disagree on negation, nulls or unknown names. The filter setting should be able to decide on its own whether one value passes its wildcard rule, using exactly the documented operation names. Misuse should fail loudly rather than silently match everything.

Today the class is a plain carrier. The class comment says that which of the free-form fields matter for a given filterType is left to the code that reads the object. For the regex case, regexType carries only a schema description listing eight operation names: contains, startsWith, endsWith, equals, notContains, notStartsWith, notEndsWith and notEquals. The comment on getRegexType says plainly that these names are documentation only. Nothing in this class ties a name to the operation it stands for. The service that loads a save request streams getFilterSetting() to pick out regex filters. So the program probably already works with these filters in memory, and every such place has to write its own switch over the names.

The data needed to evaluate the rule all sits in this object: filterType, regexType and matchValue. The operation table belongs next to the documentation of those names, so I want a single method here that takes a value and answers whether it passes. I call it matchesRegexFilter and give it a String parameter. Its name does not begin with get or is, and it takes an argument, so JSON mapping and the schema generator should not treat it as a property. The serialized form of the DTO stays as it is, and so does the feign copy that sets all thirteen fields one by one.

I considered a @Pattern on regexType instead, but that only rejects bad names at validation time and still leaves every reader to implement the operations. It could also start rejecting requests that pass today, such as an empty regexType on a normal filter. Validation therefore stays untouched. The new method only enforces the names when it is actually asked to evaluate.

On misuse, I prefer to fail loudly. If filterType is not "regex", the method throws IllegalStateException, because regexType and matchValue carry no meaning there. A caller that forgets to branch on filterType should not get a quiet true. A null regexType also throws, and a name outside the eight throws with the offending value in the message. I compare filterType against a new constant so the literal "regex" is written once, matching the @Pattern alternatives.

For nulls, the candidate value and matchValue are both treated as the empty string. That makes contains, startsWith and endsWith with a missing operand pass everything, and equals pass only an empty or null value. The negated forms are the exact complements. Comparisons use the plain String methods, so they are case-sensitive, and I say so in the method comment.

Two concrete cases show the difference. First, take filterType "regex", regexType "startsWith", matchValue "adm" and value "admin". Today the object can only hand back those strings. With the new method the call returns true, and "user" returns false. Second, take regexType "notContains" with matchValue "test". The value "latest" gives false and "prod" gives true. If regexType is "like", the call throws IllegalStateException with "unknown regexType: like" instead of guessing.

Two comments become false and need updating. The class header must note that a regex filter can now test a value itself. The getRegexType comment must stop calling the operation names documentation only: validation still accepts any string, but the new method accepts only the eight names. equals, hashCode, toString, the setters and the constraints are unchanged.

A test should cover each of the eight operations with one passing and one failing value. It should check the null value and null matchValue cases for contains and equals, and confirm case sensitivity ("Admin" does not start with "adm"). It should also check the three exception paths: filterType "normal", a null regexType, and an unknown name.

@@ -3,7 +3,8 @@
  * stored type), the kind of filter, and the values it filters by. When Bean Validation runs, seven
  * fields must be non-null or non-blank, and filterType and dataType must also match fixed value
  * sets. The other six fields are free-form, so which of them matter for a given filterType is left
- * to the code that reads the object. Setters return this for chaining, and equals, hashCode and
+ * to the code that reads the object, except that a regex filter can test a value itself through
+ * matchesRegexFilter. Setters return this for chaining, and equals, hashCode and
  * toString each cover all thirteen fields in declaration order.
  */
 package com.zensadex.server.va.dto.worksheet.v1;
@@ -30,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * filterType value for wildcard filters, the only type matchesRegexFilter evaluates.
+     */
+    private static final String FILTER_TYPE_REGEX = "regex";
+
+    /**
      * 节点ID
      */
     @NotNull(message = "节点ID不能为空")
@@ -153,7 +159,8 @@
 
     /**
      * regexType has no pattern, so any string or null passes validation even when filterType is
-     * regex; the operation names in its schema description are documentation only.
+     * regex; matchesRegexFilter accepts only the eight operation names in its schema description
+     * and rejects anything else when it is called.
      */
     public String getRegexType() {
         return regexType;
@@ -197,6 +204,46 @@
 
     public String getMatchValue() {
         return matchValue;
+    }
+
+    /**
+     * Applies this filter's wildcard rule to one value: regexType picks the operation and
+     * matchValue is the operand. A null value or null matchValue counts as the empty string, and
+     * comparisons are case-sensitive.
+     *
+     * @param value the value to test
+     * @return true when the value passes the filter
+     * @throws IllegalStateException when filterType is not regex or regexType is null or unknown
+     */
+    public boolean matchesRegexFilter(final String value) {
+        if (!FILTER_TYPE_REGEX.equals(filterType)) {
+            throw new IllegalStateException("filterType is not regex: " + filterType);
+        }
+        if (regexType == null) {
+            throw new IllegalStateException("regexType is required when filterType is regex");
+        }
+        final String candidate = value == null ? "" : value;
+        final String operand = matchValue == null ? "" : matchValue;
+        switch (regexType) {
+            case "contains":
+                return candidate.contains(operand);
+            case "notContains":
+                return !candidate.contains(operand);
+            case "startsWith":
+                return candidate.startsWith(operand);
+            case "notStartsWith":
+                return !candidate.startsWith(operand);
+            case "endsWith":
+                return candidate.endsWith(operand);
+            case "notEndsWith":
+                return !candidate.endsWith(operand);
+            case "equals":
+                return candidate.equals(operand);
+            case "notEquals":
+                return !candidate.equals(operand);
+            default:
+                throw new IllegalStateException("unknown regexType: " + regexType);
+        }
     }
 
     /**
